Changing a primary key that other tables reference is a blind operation today. The tree of dependent tables is built and the where clauses are prepared, but the only way to learn how many rows in which tables will be touched is to run updateAll, which already writes the data. Users need to see, before anything is changed, how many rows each dependent table would get, in the same tree layout used for the final report, so they can cancel a change that reaches further than expected. The existing update counts and report text must stay exactly as they are.

The class builds a tree of tables linked by foreign keys to the main table, in `fifoRI` order with parents before children. `mapWhereValues` gives every node its `hsWhere` and then runs `generateWhere`, which stores `strWhere` and the parallel `vctWhereValues` and `vctWhereTypes`. `updateAll` then walks `fifoRI`. A leaf gets `updateLeaf`, which is an `UPDATE ... SET ... ` followed by `strWhere`. Any other node gets `updateNode`, which selects `"SELECT * FROM " + this + strWhere` and inserts one copy per row it finds. Both record a per-node `iCountUpdated` and add it to `iTotalCountUpdated`. `getTreeOfTableNames` prints the tree from those counts.

So every number the class can report exists only after rows have been written. The form code calls `buildTree`, `mapWhereValues`, `mapColumnsValues`, `updateAll` and `deleteAll` in sequence, and only then reads `getTotalCountUpdated` and `getTreeOfTableNames`. Nothing in between can tell a user that the change will rewrite rows in some table they did not expect.

What makes a preview cheap is that both update paths reach exactly the rows selected by the node's `strWhere`. `updateNode` performs one insert for each row its select returns, and `updateLeaf` changes the rows its WHERE matches. A `SELECT COUNT(*) FROM ` + this + `strWhere` per node, bound through the existing `prepareWhere` starting at parameter 1, gives the number of rows that node's update will reach. It needs the where clauses from `mapWhereValues`, but not the new values from `mapColumnsValues`, because the counts depend only on which rows match.

I am adding a private `countNode` that does this. It follows the resource handling of `updateNode`: close the result set and statement in a finally block, and apply `iQueryTimeout` unless it is -1. The public static `countAll` walks `fifoRI` and calls `countNode` on each node, in the same order `updateAll` uses. Callers can rely on that order when comparing the two reports.

The counts need their own storage. One option is to reuse `iCountUpdated` and `iTotalCountUpdated`, but that breaks the current contract. `buildTree` resets the total, and its comment says `updateNode` and `updateLeaf` only add to it. If a preview wrote into the same total, the later `updateAll` would add on top of it and report roughly double. Resetting the total inside `updateAll` would fix that but would change behaviour callers already rely on. So I keep separate counters: a per-node `iCountAffected` and a static `iTotalCountAffected`, each with a protected getter shaped like the existing ones. `getTotalCountAffected` is the name callers use for the preview total.

`countAll` sets `iTotalCountAffected` to zero before walking the tree, so a preview can be repeated and always reflects the current data. `countNode` sets its own node count to zero first, so a failed count never leaves a stale value. `buildTree` also resets the preview total next to the existing reset of the update total. Without that, a new tree that has not been previewed would still report the previous tree's total through `getTotalCountAffected`. New nodes start with `iCountAffected` at 0, so the per-node values need no reset there.

For the tree text, the obvious shortcut is a second copy of `getTreeOfTableNames` and `toFullString` that reads the other counter. Those two methods hold the real formatting rules: the main table is not listed, children start at level 0, each level adds the `"|      "` prefix, and a table with zero rows is dropped together with its subtree. Copying them would let the preview and the final report drift apart.

Instead, `getTreeOfTableNames` keeps its name and signature and delegates to a private `getTree(boolean bAffected)` with false. The new public `getTreeOfAffectedTableNames` delegates with true. `toFullString` takes the same flag, reads the chosen count once into a local, uses it for both the zero check and the printed number, and passes the flag down in the recursion. With false it reads `getCountUpdated()` exactly as before, so the report string the form builds stays character for character the same.

Here is an example. Main table A.DEPT has key ID, A.EMP references it through DEPT_ID, and EMP has no children of its own. `mapWhereValues` with {ID=5} gives DEPT the clause " WHERE ID=? ". Its `hsColumnMap` is empty because the string constructor never fills it. EMP receives {DEPT_ID=5}, and since DEPT_ID is already in `hsWhere` its clause is " WHERE DEPT_ID=? " with no IS NOT NULL part.

Suppose one department row and three employee rows match. Today, before `updateAll`, every count is 0. `getTotalCountUpdated` returns 0 and `getTreeOfTableNames` returns an empty string, because EMP's zero count returns early, so there is nothing to show in advance. With `countAll`, DEPT's count is 1, EMP's count is 3, `getTotalCountAffected` returns 4, and `getTreeOfAffectedTableNames` returns one line starting "A.EMP (3" followed by the same message suffix the update report uses. `getTotalCountUpdated` still returns 0 until `updateAll` runs. After that it returns the values it returns today, 4 if the data did not change in between.

There are edge cases. If `countAll` is called before `mapWhereValues`, `strWhere` is still null and the statement text ends in "null", so the database rejects it with an SQLException. That is the same failure `updateAll` has in that state, and I document the required order in the javadoc rather than guarding it. Counting does not need `hsColumns`, so it works whether or not `mapColumnsValues` has run.

The preview is a snapshot taken before any change. If one table appears at two places in `fifoRI` with columns that do not intersect, rows inserted by the first place during `updateAll` could probably also match the second place's clause. The real count could then exceed the preview. I leave that unspoken in the code because it also depends on the data. `deleteAll` removes rows without counting them, so it is outside the preview, just as it is outside today's totals.

No caller has to change. `getTreeOfTableNames`, `getTotalCountUpdated`, `updateAll` and `deleteAll` keep their names, signatures and results. `clearRIInfo` needs nothing extra, since the new per-node field is a plain int and the static total is reset on the next build or preview.

A test should check that a tree previewed with `countAll` gives per-node counts and a total equal to what a following `updateAll` reports. It should check that `getTotalCountUpdated` is untouched by the preview, both before and after `updateAll`, and that calling `countAll` twice gives the same total rather than twice the total. It should also cover a table with zero matches hiding its subtree in the preview tree, and a leaf-only main table giving an empty preview tree with a main-table-only total.

@@ -88,6 +88,23 @@
 	protected static int getTotalCountUpdated()
 	{
 		return iTotalCountUpdated;
+	}
+	
+	//number of rows an SQL operation would change on this node,
+	//found by countAll without changing any data
+	private int iCountAffected = 0;
+	
+	protected int getCountAffected()
+	{
+		return iCountAffected;
+	}
+	
+	//total number of rows an SQL operation would change in all tables
+	private static int iTotalCountAffected = 0;
+	
+	protected static int getTotalCountAffected()
+	{
+		return iTotalCountAffected;
 	}
 	
 	//where clause string
@@ -223,6 +240,24 @@
 	 */
 	public static String getTreeOfTableNames()
 	{
+		return getTree(false);
+	}
+	
+	/**
+	 * Return string representation of whole schema tree with the numbers of rows
+	 * found by countAll, before any data are changed
+	 */
+	public static String getTreeOfAffectedTableNames()
+	{
+		return getTree(true);
+	}
+	
+	/**
+	 * Return string representation of whole schema tree
+	 @param bAffected true for the counts of countAll, false for the counts of updateAll
+	 */
+	private static String getTree(boolean bAffected)
+	{
 		// The main table itself is not listed. Its children start at level 0, and each further
 		// level adds one "|      " prefix.
 		RIInfo riiMain = getMain();
@@ -233,7 +268,7 @@
 			while (e.hasMoreElements())
 			{
 				RIInfo rii = (RIInfo)e.nextElement();
-				str += rii.toFullString(0);
+				str += rii.toFullString(0, bAffected);
 			}
 			return str;
 		}
@@ -243,19 +278,21 @@
 	/**
 	 * Return string representation of binary tree connected with this node
 	 @param iLevel offset from the left side (level in tree)
-	 */
-	private String toFullString(int iLevel)
+	 @param bAffected true for the counts of countAll, false for the counts of updateAll
+	 */
+	private String toFullString(int iLevel, boolean bAffected)
 	{
 		String str = "";
-	
-		//if no rows are updated, this table is not relevant for showing
-		if (getCountUpdated() == 0) return str;
+		int iCount = bAffected ? getCountAffected() : getCountUpdated();
+	
+		//if no rows are counted, this table is not relevant for showing
+		if (iCount == 0) return str;
 
 		//make offset 
 		for (int i=0; i<iLevel; i++) str += "|      ";
 
 		//add this table name with number of updates
-	  	str += toString() + " (" + getCountUpdated() + Messages.getString("__row(s))_") + '\n';
+	  	str += toString() + " (" + iCount + Messages.getString("__row(s))_") + '\n';
 		// Children of a table with no updated rows are never shown, since the early return comes
 		// before this descent.
 		if (!isLeaf())
@@ -268,7 +305,7 @@
 				//iteration through children has to be done
 				//because same object can be
 				//in two different branches of the tree
-				str += rii.toFullString(iLevel + 1); 
+				str += rii.toFullString(iLevel + 1, bAffected);
 			}
 			return str;
 		}
@@ -739,6 +776,8 @@
 		setRI = new Vector();
 		// The total is reset only here. updateNode and updateLeaf only add to it.
 		iTotalCountUpdated = 0;
+		// The preview total of an earlier tree is dropped too; countAll sets it again.
+		iTotalCountAffected = 0;
 		fifoRI.addElement(riiMain);
 		setRI.addElement(riiMain);
 		// fifoRI grows while this loop runs, because each node appends its children. Tables are
@@ -818,6 +857,37 @@
 			ti.setObject(stmt, paramIndex, obValue);
 		}
 		return paramIndex;
+	}
+	
+	/**
+	 * Count rows of this table which an SQL operation would change, without changing them
+	 @param sqlConnection JDBC connection
+	 */
+	private void countNode(Connection sqlConnection) throws SQLException
+	{
+		iCountAffected = 0;
+		PreparedStatement stmtCount = null;
+		ResultSet rsCount = null;
+		try
+		{
+			// updateNode copies exactly the rows strWhere selects and updateLeaf updates exactly
+			// those rows in place, so counting them gives the number either would change.
+			String strCount = "SELECT COUNT(*) FROM " + this + strWhere;
+			stmtCount = sqlConnection.prepareStatement(strCount);
+			if (iQueryTimeout != -1) stmtCount.setQueryTimeout(iQueryTimeout);
+
+			//set values
+			prepareWhere(stmtCount, 1);
+
+			rsCount = stmtCount.executeQuery();
+			if (rsCount.next()) iCountAffected = rsCount.getInt(1);
+			iTotalCountAffected += iCountAffected;
+		}
+		finally
+		{
+			try { if (rsCount != null) rsCount.close(); rsCount = null; } catch (Exception e) {}
+			try { if (stmtCount != null) stmtCount.close(); stmtCount = null; } catch (Exception e) {}
+		}
 	}
 	  	 	
 	/**
@@ -958,6 +1028,24 @@
 	}
 	
 	/**
+	 Count rows which updateAll would change in all related tables, changing no data
+	 The counts are read by getTotalCountAffected and getTreeOfAffectedTableNames
+	 mapWhereValues has to be called before, because the counts use its where clauses
+	 @param sqlConnection Connection to the database
+	*/
+	public static void countAll(Connection sqlConnection) throws SQLException
+	{
+		// Every call starts from zero, so a preview can be repeated. The counts of updateAll
+		// are kept apart and are not touched.
+		iTotalCountAffected = 0;
+		for (int i=0; i<fifoRI.size(); i++) 
+		{
+			RIInfo rii = (RIInfo)fifoRI.elementAt(i);
+			rii.countNode(sqlConnection);
+		}
+	}
+	
+	/**
 	 Delete records from this table
 	 @param sqlConnection Connection to the database
 	*/
